The mobile country code and network code that DeviceUtil reports freeze at the first non-empty value. If the device then registers on another operator, for instance after crossing a border, getMcc and getMnc keep returning the old codes until the process ends. Because each code freezes separately, the two can even come from different operators and describe a network that does not exist. Both should follow the operator the device is currently registered on and always belong together. While there is no registration, the last known codes should still be reported, and the empty string if none was ever known.

getMcc and getMnc both derive their answer from telephonyManager.getNetworkOperator(), which names the operator the device is registered on at that moment. That is not a fixed property of the handset. It changes when the user roams, crosses a border or swaps a SIM. The present code nevertheless treats it like one: each getter asks the platform only while its own field, mcc or mnc, is empty, and from then on returns the field.

The callers I know of reach this class through DeviceUtil.getInstance(), so the object holding those fields probably lives as long as the process. An app that stays in memory during a journey therefore goes on reporting the operator it saw first. Nothing in either getter ever clears the field again, so only a restart corrects it. The comment at the top of the class says that network values are read again on every call, which makes this behaviour surprising as well as wrong.

The second half of the problem is that the two fields fill independently. Suppose the operator is "310260" when getMcc is first called, so mcc becomes "310". The device then registers on "23415", and only now does something call getMnc for the first time. Its field is still empty, so it reads the new operator and stores "15". The class now reports 310 with 15, a pair taken from two networks. A reader of those values cannot detect this, because each half looks perfectly valid.

With the new code the same sequence gives "310" on the first call, and after the move "234" from getMcc and "15" from getMnc. If getMnc is also called before the move, it gives "260" then and "15" afterwards, where today it would stay at "260". A device that never changes operator sees no difference at all: "310260" yields "310" and "260" both before and after the change.

The obvious fix is to drop the fields and split whatever getNetworkOperator() returns on each call. I decide against that, because it changes something that works today. When the device loses registration, in flight mode or out of coverage, the platform may well hand back an empty string. The present getters ride through that with the stored value, and a bare read would turn it into empty codes. Anyone who collects these values while offline would lose information they get now.

So I keep one remembered value, but make it the whole operator string instead of two fragments. A small private method, getLatestOperator, asks the platform every time, replaces the remembered string when the answer is usable, and returns what is remembered. Both getters cut their part from that result. Holding the string whole is what keeps the halves together: after any call, the stored state describes exactly one operator, never a mixture.

What counts as usable stays as it is: not empty and longer than two characters. Anything shorter cannot contain a country code, so it leaves the remembered operator alone. That gives the field a simple invariant, namely that it is either empty or at least three characters long. The getters only need to test for empty before calling substring. The test is necessary in getMnc in particular, since substring(3) on an empty string throws, and the new getters have no catch of their own to hide that.

An operator of exactly three characters deserves a thought. Today it gives the country code and an empty network code, and that remains so. The difference appears only when a full operator was seen earlier: "310260" followed by "310" now gives an empty network code, where the old field would still have said "260". I think that is right, because pairing the new answer with a leftover "260" would be the very mixture I want to get rid of.

Failures keep their present handling. The try and catch around the platform call move into the shared method, still catching Exception and printing the stack trace. If the very first read throws, both getters return the empty string, as they do now. If a later read throws, the remembered operator is returned. The present code does not make that later read at all, so the caller sees the same value it would have seen before, though a stack trace may now be printed where there was none.

The cost is one getNetworkOperator() call per getter call instead of one per getter once its field is filled. These codes are probably gathered when request parameters or device reports are built, not in a tight loop, so I accept that. One limit remains: getMcc and getMnc are still two calls, and a registration change between them can split the pair for that one reader. Closing the gap would need a method returning both at once, which callers would have to adopt. The next pair of calls is consistent anyway, whereas today's mismatch is permanent.

The public surface does not move. Both getters keep their names, take nothing and return a non-null String. The two private fields go, and one takes their place, initialised to the empty string so that no null reaches the getters. The comment inside getMcc about an empty result being looked up again no longer describes the code, and neither does the matching remark in getMnc, so both are rewritten. The class comment gains a sentence on these two codes. It is still worth checking that no caller uses them as part of a key that is expected to stay fixed for the life of the process.

A test should use a telephony stub whose operator can change. It should pin down that "310260" gives 310 and 260, and that switching to "23415" gives 234 and 15, including when getMnc is first called only after the switch. Further cases are an empty or two-character answer after a good one, which must keep the earlier codes, and the same answers with nothing seen before, which must give empty strings. An operator of three characters and a stub that throws complete the set.

@@ -5,7 +5,8 @@
  * while that field is still empty or zero, so a failed lookup is tried again on the next call. The
  * static helpers for storage sizes, SD card state, auto-rotation, MAC encoding and random ids need
  * no instance. Network and Wi-Fi values are read again on every call and returned URL-encoded or
- * in dotted form.
+ * in dotted form. The mobile country and network codes are read again on every call too, and fall
+ * back to the last operator seen while the platform reports none.
  */
 package com.live.common.util;
 
@@ -67,8 +68,12 @@
     private String macAddress;
     private String carrierName;
     public static final String installationFileName = "INSTALLATION";
-    private String mcc;
-    private String mnc;
+    /**
+     * Last usable operator reported by the telephony service, MCC followed by MNC. It is either
+     * empty or at least three characters long, and is kept whole so that both codes always come
+     * from the same operator.
+     */
+    private String networkOperator = "";
     private String resolution;
     private float density;
     private int densityDpi;
@@ -89,6 +94,24 @@
     private DeviceUtil() {
         this.context = CommonApplication.getContext();
         this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Asks the telephony service on every call, because the operator changes when the device roams
+     * or its SIM is swapped.
+     */
+    private String getLatestOperator() {
+        try {
+            String operator = telephonyManager.getNetworkOperator();
+            // Without a registration the answer can be empty; the operator seen last is kept then,
+            // as it is for anything too short to hold an MCC.
+            if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
+                this.networkOperator = operator;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this.networkOperator;
     }
 
     private String formatIp(int ip) {
@@ -523,46 +546,25 @@
         return null;
     }
 
+    /**
+     * Country code of the current operator, or of the last one seen while there is none; empty
+     * when no operator has been seen yet.
+     */
     public String getMcc() {
-        if (TextUtils.isEmpty(this.mcc)) {
-
-            try {
-                String operator = telephonyManager.getNetworkOperator();
-                // The operator string is MCC followed by MNC, so "310260" gives "310" here and
-                // "260" in getMnc. Anything shorter than three characters stores an empty string,
-                // which is looked up again on the next call.
-                if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
-                    this.mcc = operator.substring(0, 3);
-                } else {
-                    this.mcc = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mcc = "";
-            }
-        }
-        return this.mcc;
-    }
-
+        // The operator string is MCC followed by MNC, so "310260" gives "310" here and "260" in
+        // getMnc.
+        String operator = getLatestOperator();
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
+    }
+
+    /**
+     * Network code belonging to the same operator as getMcc, with the same fallbacks.
+     */
     public String getMnc() {
-        if (TextUtils.isEmpty(this.mnc)) {
-
-            try {
-                String operator = telephonyManager.getNetworkOperator();
-                if (!TextUtils.isEmpty(operator) && operator.length() > 2) {
-                    // Everything after the first three characters is the MNC, so an operator of
-                    // exactly three characters gives an empty MNC that is retried on the next
-                    // call.
-                    this.mnc = operator.substring(3);
-                } else {
-                    this.mnc = "";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.mnc = "";
-            }
-        }
-        return this.mnc;
+        // Everything after the first three characters is the MNC, so an operator of exactly three
+        // characters gives an empty MNC.
+        String operator = getLatestOperator();
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     /**
